Supplying an `ImageLoadListener.Factory` from Kotlin takes a full object expression with a `create` override, even for a one-line choice or a single listener meant for every request. Make both cases short to write, without affecting existing factories, so that attaching a listener needs no boilerplate.

`Factory` is a plain Kotlin interface, so Kotlin does not accept a lambda where a `Factory` is expected. The only way to implement it is a named class or an object expression, and `NoOpFactory` shows the cost: an `object : Factory` with a `create` override whose whole body is one return statement. Anyone who wants a single listener of their own for all requests has to repeat that shape.

I make `Factory` a `fun interface`, because `create` is its only abstract method and the conversion then comes from the language. That covers the case where the choice depends on the request. For the fixed-listener case I add `of` to the companion, so the intent is stated by name and its documentation can warn that one instance receives the callbacks of every request. A top-level helper taking a function type would also work, but it would add a second way to describe what `create` already describes. I leave `NoOpFactory` as it is, since it already works and its type and result should not move.

As an example, take a listener `a` and two requests `r1` and `r2`. At present, `Factory { a }` does not compile, and the caller writes the object expression instead. With the change, `Factory.of(a)` returns `a` from both `create(r1)` and `create(r2)`. A lambda such as `Factory { if (it === r1) a else null }` gives `a` for `r1` and null for `r2`, which the nullable return type permits.

Existing `object : Factory` implementations stay valid, and `AppGraph`, which falls back to `NoOpFactory` when it has no factory, needs no change. `fun interface` requires Kotlin 1.4 or later, so the project's compiler version still has to be checked. Tests should pin down that `of` returns the identical instance for two different requests, that a lambda factory may return null, and that `NoOpFactory` still yields `NoOp`.

@@ -46,7 +46,11 @@
   open fun onSubsetStart(request: ImageRequest, subset: Transition?) {}
   open fun onSubsetEnd(request: ImageRequest, subset: Transition?) {}
 
-  interface Factory {
+  /**
+   * Chooses the [ImageLoadListener] for each request. In Kotlin it can be written as a lambda:
+   * `ImageLoadListener.Factory { request -> ... }`. Use [Factory.of] if one listener serves all requests.
+   */
+  fun interface Factory {
     /**
      * Called once per request; the signature allows null in place of a listener.
      */
@@ -60,6 +64,16 @@
           return ImageLoadListener.NoOp
         }
       }
+
+      /**
+       * Returns a [Factory] that supplies the same [listener] for every request.
+       *
+       * Requests may overlap, so a listener that keeps state has to tell them apart by the
+       * [ImageRequest] passed to each callback.
+       */
+      fun of(listener: ImageLoadListener): Factory {
+        return Factory { listener }
+      }
     }
   }
 
